The example takes exactly one action and prints one decision. Anyone checking what a caller may do on a resource has to start it again for every action. Each run registers the JACC handler, rebinds the user registry and builds the subject anew.

The action argument should accept several actions separated by commas, with a decision printed for each, followed by the entitlements as today. A single action should print exactly what it prints now.

When too few arguments are given, or no usable action, the example should print its usage and exit with an error instead of failing on a missing argument.

Today `main` reads the context id, resource, action and user straight from `args[0]` to `args[3]`. It takes the groups from the rest of the array, registers a subject handler and a user registry, and builds one `Subject` from the handler's subject and group ids. It then sends one `Request(args[1], args[2])` to `provider.evaluate` and prints `"decision: "` with the response's decision, or `"none"`. Last comes the entitlement query for the resource with a null action.

The expensive part of a run is the setup, not the evaluation. Asking about read, write and delete on one resource therefore means three full runs, each rebuilding the same subject. The example is meant to show the server's side for one caller, and asking about several actions for that caller is the obvious next thing to want from it.

I let the third argument carry several actions separated by commas, so `read,write` asks about both. Extra trailing positional arguments are not an option, because everything after the user is already taken by the groups. A separate flag would disturb the positional layout that the class Javadoc documents. The comma keeps the argument count and positions unchanged, so every existing invocation still parses the same way.

Parsing goes into a small private helper, `parseActions`. It splits on a constant `ACTION_SEPARATOR` set to `","`, trims each piece and drops empty pieces and repeats, keeping the order given. Dropping repeats avoids asking the provider twice about the same action. Dropping blanks means `read,,write` or a trailing comma does not send an empty action to the provider.

Trimming does change one case. An action given with surrounding spaces, such as `" read"`, used to reach the provider verbatim and now arrives as `read`. Action names with padding are unlikely to be intended, so I accept that. The other consequence is that an action whose name contains a comma can no longer be expressed. The Javadoc states the separator so this is not a surprise.

The subject is built once, before the loop, as it is now. Each action gets its own `Request(args[1], action)`, and the same subject is added to each one before `provider.evaluate(request, args[0])`. The subject is only read when it is attached, so sharing it between the requests should be harmless. Whether `Request.addSubject` keeps a reference rather than a copy still has to be checked, but nothing here mutates the subject after the loop starts.

For output, I want the single-action case to print exactly what it prints today. When the list holds one action, the label stays `"decision"`. With several actions, it becomes `"decision for " + action`, so each line says which action it answers.

For example, with arguments `ctx res read alice staff`, today the output is `decision: ` followed by the decision, then the entitled actions. With the new lines the same arguments produce the same two lines. With `ctx res read,write alice staff`, the current code sends a single request with the action `read,write`. The new code sends two requests and prints `decision for read: ...` and `decision for write: ...`, then the unchanged `entitled actions: ...` line.

Argument checking becomes necessary now that the action argument is parsed before anything else. With fewer than four arguments, the current code throws `ArrayIndexOutOfBoundsException` at `args[3]`, which tells a user nothing. I check `args.length < 4` up front, print a `USAGE` constant to standard error and exit with status 1. When the action argument yields no actions at all, for instance `","` or `"  "`, I print that no action was given plus the usage and exit the same way. The check comes before the handler and registry are set up, so a bad invocation leaves nothing registered. The usage constant repeats the line in the class Javadoc but with plain angle brackets, since the Javadoc needs the HTML escapes.

Several comments become false and need mending. The class Javadoc says the example asks for "a decision", and its usage line shows a single action. The `@param args` line says "action". All three now mention that several comma-separated actions are accepted. The new code needs `java.util.ArrayList` for the parsed list, so it gets an import beside the existing `java.util` imports. `List` and `Arrays` are already imported.

A test should pin down several things. `parseActions("read")` yields just `read`. `parseActions(" read , write,read,")` yields `read` then `write` in that order. `parseActions(",")` yields an empty list. A run with one action keeps the unlabelled `decision:` line, and a run with two actions prints two labelled lines before the entitlements line. Running with three arguments should print the usage and exit with status 1 rather than throw.

@@ -12,6 +12,7 @@
 import com.ibm.websphere.security.UserRegistry;
 import com.ibm.websphere.security.cred.WSCredential;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,19 +21,37 @@
 import javax.security.jacc.PolicyContextHandler;
 
 /**
- * Does the server's part for one caller and asks the provider for a decision and the entitlements.
- * Usage: AuthzProviderExample &lt;contextId&gt; &lt;resource&gt; &lt;action&gt; &lt;user&gt; [&lt;group&gt;...]
+ * Does the server's part for one caller and asks the provider for a decision on each action and the entitlements.
+ * Usage: AuthzProviderExample &lt;contextId&gt; &lt;resource&gt; &lt;action&gt;[,&lt;action&gt;...] &lt;user&gt; [&lt;group&gt;...]
+ * Several actions are separated by commas; a decision is printed for each of them.
  */
 public class AuthzProviderExample {
 
 	/** JACC key of the caller's subject */
 	private static final String SUBJECT_KEY = "javax.security.auth.Subject.container";
 
+	/** separator between the actions given in one argument */
+	private static final String ACTION_SEPARATOR = ",";
+
+	/** usage line printed when the arguments do not fit */
+	private static final String USAGE =
+		"Usage: AuthzProviderExample <contextId> <resource> <action>[,<action>...] <user> [<group>...]";
+
 	/**
-	 * @param args the context id, resource, action, user and the user's groups
+	 * @param args the context id, resource, comma separated actions, user and the user's groups
 	 * @throws Exception when the JACC handler or the user registry can not be set up
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		final List<String> actions = parseActions(args[2]);
+		if (actions.isEmpty()) {
+			System.err.println("no action given");
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		final String user = args[3];
 		final List<String> groups = Arrays.asList(args).subList(4, args.length);
 
@@ -89,10 +108,13 @@
 			subject.addAttribute(attribute);
 		}
 
-		Request request = new Request(args[1], args[2]);
-		request.addSubject(subject);
-		Response response = provider.evaluate(request, args[0]);
-		System.out.println("decision: " + (response == null ? "none" : response.getDecision()));
+		for (String action : actions) {
+			Request request = new Request(args[1], action);
+			request.addSubject(subject);
+			Response response = provider.evaluate(request, args[0]);
+			String label = actions.size() == 1 ? "decision" : "decision for " + action;
+			System.out.println(label + ": " + (response == null ? "none" : response.getDecision()));
+		}
 
 		Request entitlementRequest = new Request(args[1], null);
 		entitlementRequest.addSubject(subject);
@@ -100,4 +122,20 @@
 			provider.getEntitlements(new EntitlementRequest(entitlementRequest), args[0]);
 		System.out.println("entitled actions: " + (entitlements == null ? "none" : entitlements.getActions()));
 	}
+
+	/**
+	 * Splits the action argument at the separator, dropping blanks and repeats.
+	 * @param arg the action argument
+	 * @return the actions in the order given
+	 */
+	private static List<String> parseActions(String arg) {
+		List<String> actions = new ArrayList<String>();
+		for (String action : arg.split(ACTION_SEPARATOR)) {
+			String trimmed = action.trim();
+			if (trimmed.length() > 0 && !actions.contains(trimmed)) {
+				actions.add(trimmed);
+			}
+		}
+		return actions;
+	}
 }
